When a MasterItemBean arrives without some of its values, the master row shows wrong information. A missing score or count appears as the word "null" in front of its unit, and missing busy or new flags light both status badges. A row with missing values should read as zero, its score text should agree with its stars, and no badge should appear without a flag that supports it.

The row already has a policy for a bad score, but only half of it is applied. When `mScore` is null or does not convert to a float, the catch branch sets the rating bar to 0. The score text is then written outside that try block by interpolating the raw `mScore`, so it ignores the failure. With `mScore` null, the bar gets `0f` while the label next to it reads "null分". An empty string gives a bare "分". The three counts built from `torder`, `fansNum` and `featured` use the same interpolation, so a null `torder` reads "null解答".

The badges fail in the other direction. Both visibility checks hide the view only when the flag equals "0", and `TextUtils.equals("0", null)` is false. A bean with no `isBusy` and no `isNew` is therefore presented as both hot and new, which is a claim the data never made. An empty flag has the same effect.

For the score, I set the text in the same try and catch as the rating, because that is where the code already decides whether the score is usable. On success the text keeps the raw `mScore`, so "4.8" still gives `4.8f` on the bar and "4.8分" in the label. On failure both go to zero, and the label reads "0分". This also changes a score that is present but not numeric: "abc" shows "abc分" beside a zero rating today and will show "0分". I accept that, since the two views describe one value. Formatting the parsed float instead would be tidier in one sense, but it could turn "5" into "5.0", which changes rows that are correct now.

The counts do not need parsing, so I only substitute "0" when the value is null or blank and otherwise print it as it is. A `fansNum` of "12" still reads "12粉丝", and a textual count such as "1.2万" passes through untouched. The helper takes `Any?`, because the present interpolation accepts any type and I do not want to depend on how the bean declares these fields. For the badges I keep "anything but 0 is on" for flags that are present, and add only the missing and empty cases to the hidden side. Requiring "1" would be stricter, but it could hide a badge for some other value the backend probably has a reason to send.

Recycling keeps working for a row whose bean is set, because every branch still assigns both score views, all three counts and both visibilities on each bind that has a bean. A test should bind a complete bean and then one with these fields null to the same holder, and expect a zero rating, "0分", "0解答", "0粉丝", "0分钟" and two hidden badges. It should also pin "4.8" with its raw text, a non-numeric score, an empty flag, and the flags "0" and "1", so that the ordinary cases cannot drift.

@@ -85,23 +85,22 @@
 
             try {
                 // A null mScore fails at !!, and any failing conversion also throws. Both are
-                // caught and the rating is reset to 0, so a recycled row never keeps an old
-                // rating.
+                // caught, and the rating and its text are reset to 0 together, so a recycled row
+                // never keeps an old rating and the text never contradicts the bar.
                 holder.rating.rating = it.mScore?.toFloat()!!
+                // The text shows the raw mScore, so a usable score appears exactly as received.
+                holder.score.text = "${it.mScore}分"
             } catch (e: Exception) {
                 holder.rating.rating = 0f
+                holder.score.text = "0分"
             }
 
-            // Shows the raw mScore with a suffix, unlike the rating bar, which needs a numeric
-            // value.
-            holder.score.text = "${it.mScore}分"
             holder.mTvDetails.text = it.resume
-            holder.mTvAns.text = "${it.torder}解答"
-            holder.mTvFans.text = "${it.fansNum}粉丝"
-            holder.mTvTimes.text = "${it.featured}分钟"
-            holder.mTvStateHot.visibility =
-                if (TextUtils.equals("0", it.isBusy)) View.GONE else View.VISIBLE
-            holder.mTvStateNew.visibility = if (TextUtils.equals("0", it.isNew)) View.GONE else View.VISIBLE
+            holder.mTvAns.text = countText(it.torder, "解答")
+            holder.mTvFans.text = countText(it.fansNum, "粉丝")
+            holder.mTvTimes.text = countText(it.featured, "分钟")
+            holder.mTvStateHot.visibility = badgeVisibility(it.isBusy)
+            holder.mTvStateNew.visibility = badgeVisibility(it.isNew)
             // The listener is set again on every bind so a recycled view reports this model's bean
             // rather than an earlier one.
             holder.itemViews.singleClickListener {
@@ -111,6 +110,16 @@
             }
         }
     }
+
+    /** Joins a count and its unit; a missing or blank count reads as 0. */
+    private fun countText(count: Any?, unit: String): String {
+        val text = count?.toString()
+        return if (text.isNullOrBlank()) "0$unit" else "$text$unit"
+    }
+
+    /** A badge shows only for a flag that is present and is not "0". */
+    private fun badgeVisibility(flag: CharSequence?): Int =
+        if (TextUtils.isEmpty(flag) || TextUtils.equals("0", flag)) View.GONE else View.VISIBLE
 
     inner class Holder : EpoxyHolder() {
         lateinit var mIvHead: MyImageView
